Every multipart upload made by a process uses the same boundary, built once from the time the class loaded, and nothing checks whether that boundary turns up inside the uploaded content. A file that holds an earlier request body from the same process, such as an uploaded log of network traffic, carries exactly that delimiter. The server then cuts the file short and mis-parses the rest, with no error on the client. Each upload should get its own boundary, and that boundary must never occur in the file or in a field value.

Right now the boundary is a static final string: the fixed prefix followed by System.currentTimeMillis(), taken once when the class loads. Both getBodyContentType and getBody read that constant, so the header and the delimiters agree. That is the only property the code enforces. RFC 2046 asks for more: the delimiter line must not appear inside any encapsulated part. getBody copies the file's bytes and the param values straight into the stream and never looks for the boundary in them.

The shared, predictable value makes a clash likely in at least one realistic case. Suppose the class loads at millisecond 1700000000000. BOUNDARY is then "----MultipartRequestBoundary1700000000000", and every body ends with "\r\n------MultipartRequestBoundary1700000000000--\r\n". If the app logs request bodies and later uploads that log through this same request type, the file contains that exact closing delimiter. The server treats the file part as ending at the first copy, reads the remainder as epilogue or as broken parts, and accepts a truncated file. The client sees a normal response.

The fix has two parts. First, each request gets its own boundary built from the prefix plus a random UUID with its dashes removed. That makes an accidental clash practically impossible and stops one upload's body from predicting the next one's delimiter. The result is 60 characters, within the 70 that RFC 2046 allows. Second, the content is actually checked. If "--" followed by the boundary occurs in the file bytes or in any param value, a fresh boundary is drawn until none occurs. A random value alone would nearly always do, but the check is what turns "nearly" into a guarantee, and it costs one linear scan over data that is already in memory.

The hard part is keeping the header and the body in step once the boundary can change. Volley's stacks do not agree on the order of calls. HurlStack probably asks for getBody before getBodyContentType. HttpClientStack probably sets the Content-Type header first and asks for the body afterwards. So if only getBody chooses the boundary, under one stack the header would already announce a value that getBody later replaces. For that reason both methods go through one private synchronized buildBody. It reads the file, settles the boundary, writes the whole body once and keeps the bytes. Whichever method runs first fixes the boundary, and the other one sees the same value.

I consider a simpler route and reject it: choose the random boundary in the field initialiser and skip the scan. That keeps getBodyContentType trivial, but it leaves the RFC rule to chance. Throwing from getBody on a collision is another option, but it fails an upload that could simply have used a different boundary. Rebuilding the body on every getBody call while only remembering the boundary is also possible, but it reads the file twice per attempt, and a file that changes between reads could then bring the clash back.

Keeping the built body has one effect a caller can notice. When Volley retries, getBody returns the same bytes and does not read the file again, so edits made to the file after the first attempt are not sent. I think that is the right behaviour, because a retry ought to resend the same request. Memory use grows, since the built body now stays on the request and the file bytes sit in their own buffer before being copied into the body. The boundary itself also changes: it differs from request to request and no longer carries a timestamp. A server that parses the Content-Type header properly will not care.

getBodyContentType cannot throw a checked exception, yet buildBody can fail with an IOException when the file cannot be read. In that case getBodyContentType swallows the exception and returns the header with the boundary it already holds, which is the one set at construction. getBody then calls buildBody again, and because body is still null it reads the file again and wraps any failure in AuthFailureError with the same "文件读取失败" message as today. So a failed read is still reported exactly as before. The only gap is a file that fails on the first read, succeeds on the second, and also contains the initial boundary. I accept that as negligible.

The order of work inside the build changes. The file is read into its own buffer before anything is written, because the scan needs its bytes before the boundary is final. The part layout stays exactly as it is: one text part per param with the same Content-Disposition line, then the file part with the same headers and application/octet-stream, then CRLF and the closing delimiter. The 8 KB copy loop and the close in finally move into buildBody unchanged. Param values are checked through String.valueOf. A null value is therefore scanned as "null", which matches what the concatenation already writes for it.

The search itself is a plain byte-by-byte comparison of the UTF-8 delimiter against the data, stopping at the first match. It only needs to look at the file bytes and the values. Keys and the file name sit inside quoted header lines, and a delimiter there could only break a line if the name itself contained a CRLF. The scan starts from "--" plus the boundary rather than from "\r\n--" plus the boundary. That is slightly stricter than the RFC requires, and it also covers a delimiter at the very start of the file data.

I import java.util.UUID and rewrite the field comment, since the claim that every request in the process shares one boundary stops being true. getBody keeps its comment about wrapping IOException in AuthFailureError, because that is still its job. The constructor, the public signatures, parseNetworkResponse and deliverResponse stay as they are. The caller in HttpStringRequest builds the request with the same six arguments and gets the same response delivery.

A test should build a request whose file contains the request's own initial delimiter and check three things: getBodyContentType's boundary differs from that initial one, the body contains the new delimiter only at part starts and the close, and calling getBodyContentType before or after getBody gives the same header. A second test should check that two requests get different boundaries, and that a missing file still makes getBody throw AuthFailureError.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A multipart/form-data POST: params as fields and file under filePartName. The answer is
@@ -25,10 +26,13 @@
  */
 public class MultipartRequest extends Request<String> {
     /**
-     * Made once when the class loads, so every request in this process shares one boundary; the
-     * header from getBodyContentType and each delimiter in getBody must use this same value.
+     * Chosen at random for each request, and replaced while the body is built if the file or a
+     * param value contains it. getBodyContentType and getBody both go through buildBody, so the
+     * header and each delimiter in the body always use the same value.
      */
-    private static final String BOUNDARY = "----MultipartRequestBoundary" + System.currentTimeMillis();
+    private String boundary = newBoundary();
+    /** The finished body, built once and handed out again on retries. */
+    private byte[] body;
     private Response.Listener<String> listener;
     private String filePartName;
     private File file;
@@ -45,43 +49,95 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        try {
+            // The boundary is settled before it is announced, whichever of the two calls comes first.
+            buildBody();
+        } catch (IOException e) {
+            // getBody builds again and reports the failure.
+        }
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    // For example, params {a=1} gives --BOUNDARY and CRLF, then
-                    // Content-Disposition: form-data; name="a", a blank line, then 1 and CRLF.
-                    bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-                            + params.get(key) + "\r\n").getBytes("UTF-8"));
-                }
-            }
-            bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // The file is copied in 8 KB chunks and closed in finally, even when a read fails.
-            FileInputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
-            // The CRLF ends the file part's data, and the boundary with two trailing dashes ends
-            // the whole body.
-            bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            return buildBody();
         } catch (IOException e) {
             // getBody can only throw AuthFailureError as a checked exception, so an IOException
             // from the file is wrapped in one.
             throw new AuthFailureError("文件读取失败", e);
         }
-        return bos.toByteArray();
+    }
+
+    private synchronized byte[] buildBody() throws IOException {
+        if (body != null) {
+            return body;
+        }
+        // The file is copied in 8 KB chunks and closed in finally, even when a read fails.
+        ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fileBytes.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] data = fileBytes.toByteArray();
+        // A delimiter may not occur inside any part, so a boundary found in the file or in a param
+        // value is replaced before anything is written.
+        while (occursIn(boundary, data) || occursInParams(boundary)) {
+            boundary = newBoundary();
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // For example, params {a=1} gives --boundary and CRLF, then
+                // Content-Disposition: form-data; name="a", a blank line, then 1 and CRLF.
+                bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                        + params.get(key) + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePartName
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        bos.write(data);
+        // The CRLF ends the file part's data, and the boundary with two trailing dashes ends
+        // the whole body.
+        bos.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        body = bos.toByteArray();
+        return body;
+    }
+
+    private static String newBoundary() {
+        return "----MultipartRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private boolean occursInParams(String boundary) throws UnsupportedEncodingException {
+        if (params == null) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (occursIn(boundary, String.valueOf(params.get(key)).getBytes("UTF-8"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean occursIn(String boundary, byte[] data) throws UnsupportedEncodingException {
+        byte[] delimiter = ("--" + boundary).getBytes("UTF-8");
+        for (int i = 0; i + delimiter.length <= data.length; i++) {
+            int j = 0;
+            while (j < delimiter.length && data[i + j] == delimiter[j]) {
+                j++;
+            }
+            if (j == delimiter.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
